The question pager gives no clue when a page goes wrong. If the shared image fails to load, the next button has no listener, the SUBMIT label does not land on the last question, or a page is thrown away while it holds a typed answer, nothing appears in the log. Each of these should be traceable in logcat by page position, with real problems standing out from routine events. Typed answers and the image address must stay out of the log. What the user sees, and how callers use the adapter, should not change.

The adapter builds each question page in instantiateItem and drops it in destroyItem, and neither step says anything about how it went. Several things can go wrong here without an exception, and they look alike from outside: a button that does not react, a label on the wrong page, a fallback picture, an answer that is gone. I want each of them to leave one line in logcat that names the page.

The SUBMIT label is the clearest case. The code sets it when position equals 9 and, as the comment there says, does so whatever the array length. The label is therefore right only for exactly ten questions. With 4 questions the positions run from 0 to 3, so no page ever reads SUBMIT. With 12 questions the tenth page reads SUBMIT although positions 10 and 11 still follow. Both situations pass silently today.

I compare two facts per page: whether the position is the last one, and whether it is 9. If only one of them holds, I log a warning, with separate wording for each direction. For 4 questions, position 3 gives "Page 3 is the last of 4 but its button is not labelled SUBMIT". For 12 questions, position 9 warns that more questions follow, and position 11 warns that it is last without the label. For 10 questions both facts hold at position 9 and neither holds elsewhere, so there is no warning.

It is tempting to move the label to the last page instead. That changes what users see, and the screen that handles the click may itself rely on index 9, which would have to be checked first. This work is about diagnostics, so the label rule stays as it is and the log only reports the mismatch.

The next button is the second case. The page hands over whatever onClickListner holds at that moment, and null is accepted without complaint. A listener that arrives later does not reach a page already built, so that page probably ignores taps. FriendsChallengeQuestion creates the adapter and calls setOnClickListner(this), so the warning should stay quiet there as long as that call comes before the pager builds its pages. I place the check right after the hand-over, because that is the point where the mistake takes effect; a check in the setter could not see a setter that is never called.

The image load is the third. Today the request goes through error(R.drawable.no_image) and into(holder.imageView), so a failure shows the fallback drawable and leaves no trace in the adapter's own output. Picasso offers a second form of into that takes a Callback, which is the natural hook: it reports success or failure for this particular request. The alternative is Picasso's own debug logging, but that is a switch on the shared instance, affects every screen, and knows nothing about page positions.

The callback has a known cost. Picasso holds it strongly while the request runs, so an anonymous class inside instantiateItem would keep the adapter alive, and through it the activity, for the length of a slow download. I avoid this with a static nested class that stores only the position and a start time. It has no reference to the view, the adapter or the activity, so the screen can be released as before.

I also record the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. Suppose the load for position 2 fails 1500 ms after it starts: today nothing is written, and afterwards the log has a start line and then "Page 2 image failed after 1500 ms, no_image is shown instead". If the image view disappears first, Picasso probably calls neither method, and a start line without an ending tells that story too.

The fourth case is destroyItem, which only removes the page view. The EditText goes with it, including anything typed in it. The holder is already attached to the page under the R.layout.first_challenge_question_row key, so I can read the field from there without new bookkeeping. A page destroyed with "blue" in the field logs "Page 1 is destroyed with a typed answer of 4 characters" if its position is 1; an empty field produces only a debug line. I use info level rather than warning, since the click listener may well have collected the answer already.

Privacy shapes the wording. The answer is personal text, so only its length is logged. The image address can identify somebody as well, so the messages leave it out, and the question text has no use in a diagnosis. Position and count are enough to connect a line with a page. The positions are zero-based, as in the code, so position 3 is the page that shows "4.) " in front of its question.

Levels follow the same thought. Page creation, image start and image success are debug output, because they are routine and repeat as the user swipes back and forth. The label mismatch, the missing listener and the failed image are warnings, so that filtering on that level leaves just the things worth looking at. All of it shares one tag, which at 22 characters stays within the 23 that older Android versions allow.

A test should build pages for arrays of 4, 10 and 12 entries and check that warnings about the label appear at position 3, nowhere, and at positions 9 and 11. It should create one page without a listener and one with, and expect the warning only for the first. It should destroy a page with text in the field and check that the length is in the log and the text is not. Finally, it should confirm that the label still appears only at position 9 and that the page is still removed from the pager.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.cydevel.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FirstChallengeQuestionAdapter extends PagerAdapter  implements OnTouchListener {
@@ -39,6 +41,39 @@
 		TextView mTextView;
 	}
 	int[] imageArray;
+
+	private static final String TAG = "FirstChallengeQuestion";
+
+	/**
+	 * Logs how the image load of one page ends. It is static and holds no view, since Picasso
+	 * keeps a strong reference to the callback for as long as the load runs.
+	 */
+	private static class ImageLoadLogger implements Callback {
+		private final int position;
+		private final long startedAt;
+
+		ImageLoadLogger(int position) {
+			this.position = position;
+			this.startedAt = System.nanoTime();
+			Log.d(TAG, "Page " + position + " image load starts");
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "Page " + position + " image loaded in "
+					+ elapsedMillis() + " ms");
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Page " + position + " image failed after "
+					+ elapsedMillis() + " ms, no_image is shown instead");
+		}
+	}
 
 	public FirstChallengeQuestionAdapter(Activity act, String image_url,
 			String[] questionArray) {
@@ -78,6 +113,19 @@
 
 		convertView.setTag(R.layout.first_challenge_question_row, holder);
 
+		Log.d(TAG, "Page " + position + " of " + questionArray.length
+				+ " questions is created");
+		// Report a page where the SUBMIT label and the end of the questions do not meet.
+		boolean lastPage = position == questionArray.length - 1;
+		if (lastPage && position != 9) {
+			Log.w(TAG, "Page " + position + " is the last of "
+					+ questionArray.length
+					+ " but its button is not labelled SUBMIT");
+		} else if (!lastPage && position == 9) {
+			Log.w(TAG, "Page " + position + " of " + questionArray.length
+					+ " questions is labelled SUBMIT but more questions follow");
+		}
+
 		// Index 9, the tenth page, is the only one labelled SUBMIT, whatever the array length.
 		if (position == 9) {
 			holder.mTxtFriends_challenge_next.setText("SUBMIT");
@@ -88,6 +136,11 @@
 				+ questionArray[position]);
 
 		holder.mTxtFriends_challenge_next.setOnClickListener(onClickListner);
+		if (onClickListner == null) {
+			// A listener set after this point does not reach this page.
+			Log.w(TAG, "Page " + position
+					+ " is created without a listener for its next button");
+		}
 		// The keyed tag and the plain tag below are separate slots, so the EditText under
 		// R.id.friends_challenge_next and the Integer position both stay available to the
 		// listener.
@@ -97,7 +150,8 @@
 		holder.mTxtFriends_challenge_next.setTag(Integer.valueOf(position));
 		if(!image_url.equalsIgnoreCase("")){
 			Picasso.with(activity.getApplicationContext()).load(image_url)
-			.error(R.drawable.no_image).into(holder.imageView);
+			.error(R.drawable.no_image)
+			.into(holder.imageView, new ImageLoadLogger(position));
 		}
 
 		((ViewPager) collection).addView(convertView);
@@ -109,7 +163,19 @@
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) arg2);
+		View page = (View) arg2;
+		((ViewPager) arg0).removeView(page);
+
+		// The typed answer goes away with the page. Only its length is logged, never its text.
+		ViewHolder holder = (ViewHolder) page
+				.getTag(R.layout.first_challenge_question_row);
+		int answerLength = holder.mEdt_question.getText().length();
+		if (answerLength > 0) {
+			Log.i(TAG, "Page " + arg1 + " is destroyed with a typed answer of "
+					+ answerLength + " characters");
+		} else {
+			Log.d(TAG, "Page " + arg1 + " is destroyed with no typed answer");
+		}
 
 	}
 
